The sign-up form for recipients reveals its problems one at a time. With a bad email and no password, a tap on register marks only the email, and the missing password comes to light on the next tap. Nothing is said about a mistyped email until then. One tap should mark both fields and put the cursor in the first wrong one. A mistyped email should be marked as soon as its field is left, though a blank one can wait for the tap. A mark should stay until the value is acceptable. What counts as acceptable, including empty names, must not change.

The checks sit at the top of `register()`, and each one returns as soon as it fails. The email is matched against `Patterns.EMAIL_ADDRESS` first, and if it does not match, `etEmail` gets its error and the method ends. The password test below it never runs in that case. So a form with two faults needs at least two taps before the recipient knows about both.

Take an email of `ann` and an empty password. Today the tap sets the invalid-email message on `etEmail` and returns, and `etPassword` carries no mark at all. The recipient repairs the email, taps again, and only then sees the empty-password message. With the new checks the same input marks both fields on the first tap, and the cursor lands in the email. Once the email is repaired, the empty password is already marked and needs no second tap to be discovered.

The early return is one cause; the other is that the rules live inside the tap handler and nowhere else. Nothing outside `register()` can ask whether the email is good, so there is no earlier moment at which the form could speak up. I want the rule for a field to be something the form can ask at any time. That means pulling the two conditions out into `problemWith`, which gives back the message for a field or null when its value can be sent.

Once that exists, `flagIfWrong` hands the answer straight to `setError` and reports whether there was a fault. Passing null to `setError` clears the mark, so one call covers both marking and unmarking. In `register()` I call it for the email and the password into two separate booleans before combining them. Writing the two calls directly around a `||` would be shorter, but it would skip the password whenever the email is wrong, which is exactly the behaviour I am trying to get rid of.

Moving the focus matters as well. `setError` on a field without focus shows only the icon on Android; the message itself appears when the field has the focus. At present nothing in the failing branches moves the cursor, so someone whose cursor is in the last name sees an icon on the email and no text. Requesting focus on the first wrong field opens its message and puts the cursor where the typing has to happen. The email goes before the password, the same priority the present order gives.

For the check on leaving a field, a focus listener on `etEmail` is enough. It acts only when the focus is lost and the trimmed email is not empty. If I marked a blank email there, a recipient who merely passes through the field on the way to the password would be told off for something not yet attempted. The tap still catches the blank case. The password gets no such listener, because its only rule is that it is not empty, and a blank field on leaving is the very case I have just decided to leave alone.

I also considered disabling the register button until both fields pass. It looks tidy, but a dead button explains nothing: the recipient would have to guess which field holds it back, and the two messages this form already has would lose their natural trigger. Marking fields on every keystroke is the other tempting choice, and it is worse, since every email is invalid until it is nearly complete. I would be showing an error to everyone who types an address from scratch.

Keystrokes do matter once a field is marked, though. The platform drops an error after a committed key changes the text, whether or not the new text is any better. If `ann` is marked and the recipient adds an `a`, the mark can vanish today while `anna` is just as invalid. The text watcher therefore looks at the field again after each change, but only when `getError()` is not null. For `anna` it sets the error again, and for a value that passes it clears it. An unmarked field stays quiet however it is typed into, so the watcher never starts a complaint on its own.

That condition also keeps the prefill harmless. The listeners are attached after the email from the `User` has been put into the field, and even a later restoration of saved text would find no error on the field at that point and leave it alone. A prefilled email that does not match the pattern is thus not marked when the screen opens. It is marked when the recipient leaves that field or taps register, which seems the right time, since nobody has looked at it yet.

The acceptance rules must not drift while I move them. The email is still trimmed before the match, so an address with stray spaces around it passes as it does now, and `typedEmail()` makes sure that the value checked and the value sent are trimmed in the same way. The password is still taken exactly as typed, so a password made only of spaces is not empty and is accepted. The names remain unchecked and may be empty. `problemWith` returns null for any field other than the two it knows, in line with that.

Two other screens start this one with an intent, and neither has to change, because the extras and the moment a valid form is sent are not involved. In `register()` the `User` is still written to only after both checks have passed, so a rejected form leaves it untouched. The comment at the head of the file describes the checks as something that happens only on a tap, so it needs rewording to include the check on leaving the email.

A test should pin down the double fault first: `ann` with an empty password, one tap, an error on both fields, focus on the email. A good email with an empty password should mark only the password and focus it. Leaving the email with `ann` should mark it, and leaving it blank should not. Changing a marked `ann` to `anna` should keep the mark, and replacing it with a valid address should remove it. Finally, a valid email surrounded by spaces, empty names and a password of spaces should still get through to the request.

@@ -1,6 +1,7 @@
 /*
- * Prefills the form from the User passed in, and on each tap of the register button checks the
- * email and password, writes all four fields back into that same User object and hands it to
+ * Prefills the form from the User passed in. Each tap of the register button checks the email and
+ * the password and flags every one that is wrong; a mistyped email is also flagged when its field
+ * is left. If both pass, the tap writes all four fields back into that same User object and hands it to
  * ActivatedRecipientTask. The task's callbacks decide what happens next. A non-null result closes
  * the screen with RESULT_OK. A null result or an exception shows a toast and leaves the form open
  * for another try.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -53,24 +56,28 @@
         etFirstName.setText(user.getFirstName());
         etLastName.setText(user.getLastName());
         etEmail.setText(user.getEmail());
+        recheckWhileFlagged(etEmail);
+        recheckWhileFlagged(etPassword);
+        // A blank email is not flagged on leaving the field, only on a tap of the button.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !typedEmail().isEmpty()) {
+                flagIfWrong(etEmail);
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
     private void register() {
-        // The email is trimmed so stray spaces do not fail the pattern, but the password is taken
-        // as typed, so its spaces count as characters.
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        // Each failed check returns at once, so one tap flags at most one field, the email first.
-        // The names are not checked and may be saved empty.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.enter_valid_email));
+        // Both checks always run, so one tap flags every wrong field. The cursor goes to the first
+        // of them, the email before the password. The names are not checked and may be saved empty.
+        boolean emailWrong = flagIfWrong(etEmail);
+        boolean passwordWrong = flagIfWrong(etPassword);
+        if (emailWrong || passwordWrong) {
+            (emailWrong ? etEmail : etPassword).requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.password_empty_error));
-            return;
-        }
+        String email = typedEmail();
+        String password = etPassword.getText().toString();
         // The passed-in User is changed before the request, so it keeps these values even if the
         // request fails.
         user.setFirstName(etFirstName.getText().toString().trim());
@@ -107,6 +114,29 @@
         }.get();
     }
 
+    /**
+     * Keeps the flag of a field until its value is acceptable. A field without a flag is left
+     * alone, so nobody is corrected in the middle of typing.
+     */
+    private void recheckWhileFlagged(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    flagIfWrong(field);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -116,4 +146,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets or clears the error of the field and returns true if its value cannot be sent.
+    private boolean flagIfWrong(EditText field) {
+        String problem = problemWith(field);
+        field.setError(problem);
+        return problem != null;
+    }
+
+    // Returns the message for a value that cannot be sent, or null if there is nothing wrong.
+    private String problemWith(EditText field) {
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()) {
+            return getString(R.string.enter_valid_email);
+        }
+        // The password is taken as typed, so its spaces count as characters.
+        if (field == etPassword && TextUtils.isEmpty(etPassword.getText())) {
+            return getString(R.string.password_empty_error);
+        }
+        return null;
+    }
+
+    // Trimmed, so stray spaces do not fail the pattern.
+    private String typedEmail() {
+        return etEmail.getText().toString().trim();
+    }
 }
